When the photo list changes and the gallery adapter is told so, every page is thrown away and built again, even pages whose photo is still in the list. Removing one photo therefore reloads its neighbours, and the pager cannot follow the photo on screen when that photo moves to another index.

Please let a screen opt in to keeping the pages whose path is still listed, moved to their new index if needed, and rebuilding only the rest. A kept page goes on showing the image it already has. Screens that do not ask for this must behave as they do now.

The cause sits in getItemPosition. It returns -2 for whatever page it is asked about, which is PagerAdapter.POSITION_NONE, and the comment there says so openly: after notifyDataSetChanged every page is dropped and rebuilt so that edits to the path list show. That is correct but blunt. The pager asks about each page separately, and the adapter gives the same answer to all of them, including pages that have nothing to do with the edit.

For a gallery that has two costs. A neighbour that has not changed goes through destroyItem and then instantiateItem again, with a new layout and a new Glide load into a new image view, so it may show empty for a moment. The other cost is the position. The contract of getItemPosition lets an adapter report a page's new index, and a pager can use that to stay on the same item. With -2 it learns nothing, so if a photo before the current one is removed, the pager has only the old index to go by and can land on a different photo.

To answer better, the adapter has to know which path a page was built for. The header says the inflated view itself is the page key, so the object handed to getItemPosition is that view, and nothing links it back to a path today. I want a small map from page view to path, filled in instantiateItem where the view is added to the container, and cleared in destroyItem where it is removed. Its size then follows the pages that are alive, and it holds no view that the pager has given up.

A tag on the view would be the other obvious place for the path. I prefer the map because Glide keeps its own request in the tag of a view it loads into. If the image view were ever the root of the page layout, a tag of ours would collide with it. The layout would have to be checked to rule that out, and the map makes the question moot. Changing the page key to some holder object would also work, but it would touch isViewFromObject and every cast for no extra gain.

With the path known, the answer is short. If the path is still in the list, its index is the page's new position, otherwise the page goes. Take a list of "a.jpg", "b.jpg", "c.jpg" with a page alive for each, and remove "a.jpg". Under the present line the three answers are -2, -2 and -2. With keeping turned on they are -2, 0 and 1, so the pages for "b.jpg" and "c.jpg" survive and shift down by one. If nothing has moved, the answer is the index the page already has, which is a valid reply as well.

Duplicates need care, because the list is plain strings and nothing here stops the same path from appearing twice. With "x.jpg" listed twice, indexOf would give 0 for both pages, and two pages claiming one position would confuse the pager. So a path that occurs other than exactly once in the list gets POSITION_NONE. That one test also covers a path that has gone, since its count is 0.

The opposite case is less obvious: "x.jpg" was listed twice, two pages are alive for it, and one entry is then removed. The list now holds it once, so the list test alone would send both pages to 0. I therefore also count how many live pages hold the path and give up the page if there is more than one. If the pager destroys a rejected page before it asks about the next, the second page is then alone and may keep position 0. If it destroys them later, both are rebuilt. Either way no two pages share an index.

A null entry in the list ends up as a null value in the map, and a page the map does not know gives null too. Both fall back to POSITION_NONE, which is today's answer. A null list needs no branch of its own, since a page only gets a path by being read from the list, so without a list there is no recorded path and the lookup stops early. The counting walks the list once per live page, and a pager normally holds only a few pages, so I see no reason for an index structure.

This has to be a choice and not the new default. A kept page goes on showing the image it already has, so a screen that overwrites a photo under the same path and relies on the rebuild would see a difference. PhotoGalleryActivity builds the adapter with the three-argument constructor and sets a page listener, and it should get exactly what it gets today. A boolean that starts as false does that, and a setter next to setPageListener fits how the class already takes its optional parts. The map is filled whether or not the option is on, so turning it on after pages exist works from the next notification.

The comments need to move with the behaviour. The remark in getItemPosition that every page is rebuilt is only true with the option off, so that statement belongs on the setter, together with the warning about overwritten files. The header should mention the option in one sentence. I also use the named constant in place of the bare -2, since it now appears in several answers and the value is the same.

A test should first pin the default: with the option untouched, getItemPosition gives -2 for every page. With it on, it should check the removal example above, an insertion at the front that moves a page from 0 to 1, a path that has gone, a path listed twice, and the drop from two entries to one with both pages alive. It should also call destroyItem on a page and confirm that asking about that view afterwards gives -2. The views need an Android environment, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * ImageView Glide fills. The inflated view itself is the page key, so instantiateItem,
  * isViewFromObject and destroyItem all work on that one View. A click listener given to the
  * three-argument constructor goes on every image. A PageSelectedListener set through
- * setPageListener hears about the primary page.
+ * setPageListener hears about the primary page. With setKeepPages on, pages whose path is still
+ * in the list survive notifyDataSetChanged and only the others are rebuilt.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.ezxr.loftercam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,9 @@
     private View.OnClickListener itemClickListener;
     private List<String> paths = new ArrayList<>();
     private PageSelectedListener pageListener;
+    // The path each live page was built for, keyed by the page view.
+    private final Map<View, String> pagePaths = new HashMap<>();
+    private boolean keepPages = false;
 
     public GalleryPagerAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -40,6 +47,20 @@
 
     public void setPageListener(PageSelectedListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does to the pages that are alive.
+     *
+     * Off, the default: every page is dropped and rebuilt.
+     * On: a page whose path is still in the list is kept and moved to the path's new index. Its
+     * image is not loaded again, so a file overwritten under the same path keeps its old picture
+     * until the page is rebuilt. Pages of a path listed more than once are always rebuilt.
+     *
+     * @param keepPages true to keep pages whose path is still listed
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     public interface PageSelectedListener{
@@ -54,6 +75,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pagePaths.remove(object);
     }
 
     @Override
@@ -64,9 +86,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged every page is dropped and
-        // rebuilt, so edits to paths show.
-        return -2;
+        // The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes
+        // it drop the page and build a new one, so edits to paths show.
+        return keepPages ? findPagePosition(object) : POSITION_NONE;
+    }
+
+    /**
+     * Finds the index a live page belongs at now, or POSITION_NONE if it has to be rebuilt.
+     */
+    private int findPagePosition(Object page) {
+        String path = pagePaths.get(page);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        // Two pages must never claim the same index, so a path has to be unique both in the list
+        // and among the live pages.
+        if (Collections.frequency(paths, path) != 1
+            || Collections.frequency(pagePaths.values(), path) > 1) {
+            return POSITION_NONE;
+        }
+        return paths.indexOf(path);
     }
 
     @Override
@@ -87,6 +126,7 @@
 
         imageView.setOnClickListener(itemClickListener);
         container.addView(layoutView);
+        pagePaths.put(layoutView, paths.get(position));
         return layoutView;
     }
 
